The database plugin's logging gives little help when something goes wrong. Failures in `openDatabase` and `executeSql` only print a bare stack trace, with no database name or statement. Problems while seeding a database from the bundled asset are silently swallowed. The one log line in `executeSql` prints an array reference instead of anything useful, under a misspelled tag. When a call fails, the log should show which database, which statement and which step were involved, all under the plugin's usual tag. The callbacks the web layer receives must stay exactly as they are.

The plugin reports failures to the web layer in deliberately coarse terms. Any `openDatabase` problem becomes "openDatabase Error", and `executeSql` failures are reported with that same text. That coarseness is part of the contract with the web side, so I leave the callback texts alone. Because of it, the device log is the only place a developer can learn what actually happened, and today the log says very little.

There are four gaps. In both catch blocks of `executeInternal` the exception goes to `e.printStackTrace()`. That writes to standard error with no tag and no hint of which database name or SQL was involved. The `executeSql` trace line is `Log.i("databas " ,"params -> "+sql_params)`. Concatenating a `String[]` prints its type and identity hash, so the line is useless, and the tag differs from the "database" tag that `checkDatabase` uses. `checkDatabase` ends in an empty `catch (Exception e) {}` and ignores the boolean from `file.setWritable(true)`. `copyDatabaseFileFromAssets` uses `printStackTrace` for a failed copy and drops `IOException`s from closing either stream.

I want everything under the single tag "database" and each failure logged through `Log.e` or `Log.w` with the throwable attached. Android's `Log` methods that take a `Throwable` keep the stack trace, so nothing `printStackTrace` gave is lost, and the message now carries context. I use the literal tag the file already uses rather than introducing a constant. That keeps the change local to the places that log.

In the catch blocks, the name and SQL are declared inside the `try`, so the catch cannot see them. Reading `params[1]` or `params[2]` again in the catch would be wrong. A call with too few parameters throws `ArrayIndexOutOfBoundsException` inside the `try`. Indexing the same slot in the catch would throw again and escape to `execute`, which would then send `e.getMessage()` instead of "openDatabase Error". That would change what callers receive. So in both branches I hoist `name`, and for `executeSql` also `sql`, to locals initialised to null before the `try`. The `try` only assigns them. If a parameter is missing, the log shows "null" and the callback is unchanged.

For the `executeSql` trace I log the database name, the SQL text and the number of bound parameters, not the values. The count is what matters when checking placeholders against arguments. `sql_params` can be null when `params[3]` is the JSON literal null, so the count falls back to 0. On success I add a debug line with `res.get("rowsAffected")` just before `callbackWithObject`. That value is the row count for queries and the update count otherwise, as the existing comments say.

Take executeSql, "notes", "SELECT * FROM t WHERE id=?" and ["5"] as an example. Today the log shows something like "params -> [Ljava.lang.String;@1a2b3c" under "databas ". With the new lines it shows "executeSql on notes: SELECT * FROM t WHERE id=? (1 bound params)" under "database". If the table is missing, the failure line now reads "executeSql failed on notes for: SELECT * FROM t WHERE id=?" with the SQLite exception attached. The web layer still gets code 1 and "openDatabase Error" in both cases.

`checkDatabase` keeps swallowing errors, because the `openDatabase` branch relies on `getDataBase` failing afterwards. The comment there says exactly that, and the javadoc's "All errors are ignored" still holds for control flow. I only make the swallowed cases visible. The catch logs a warning with the path. A false return from `setWritable` gets its own warning. After `copyDatabaseFileFromAssets(name)` I check whether the file now exists and warn if it does not. That is the point where a missing asset turns into the later open failure.

For the asset copy, I compute the asset path once into a local and pass it to `open`, so the same string can appear in messages. I count the bytes written and log them on success. The failure message includes the asset path and how many bytes were written before the error. The partial-file delete stays as it is. The two close calls keep their catch blocks, but each now logs a warning instead of staying silent.

Take openDatabase, "notes" with no bundled asset. Today there are two anonymous stack traces: a FileNotFoundException from the asset manager, then SQLite's cannot-open exception. With the new lines, the log reads "copying asset app/assets/notes.sqlite failed after 0 bytes", then a warning that no database file exists at the notes path, then "openDatabase failed for notes" with the open exception. The callback is still code 1 with "openDatabase Error".

Nothing else changes. Return paths, callback codes and texts, the SELECT dispatch and the close order in `finally` all stay the same. A test should confirm three things. A short `executeSql` array still yields the "openDatabase Error" callback and not an index message. A successful query still returns the same rowsAffected and rows. A missing asset still fails `openDatabase` with the same callback while the new warnings appear in the log.

@@ -51,8 +51,9 @@
     	
     	if("openDatabase".equals(params[0])) {
     		SQLiteDatabase db = null;
+    		String name = null;
 			try {
-				String name = params[1];
+				name = params[1];
 				// checkDatabase swallows its own failures. If no file results, getDataBase then
 				// throws, because OPEN_READWRITE does not create a database, and this branch
 				// reports the failure.
@@ -60,7 +61,7 @@
 				db = getDataBase(name);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("database", "openDatabase failed for " + name, e);
 				callbackWithMessage(1, "openDatabase Error");
 				return;
 			}
@@ -83,15 +84,18 @@
     		Cursor cursor = null;
     		SQLiteStatement stmt = null;
     		
+    		String name = null;
+    		String sql = null;
     		try {
-	    		String name = params[1];
-	    		String sql = params[2];
+	    		name = params[1];
+	    		sql = params[2];
 	    		
 	    		// params[3] must be a JSON array of strings, for example ["5","abc"]. The values
 	    		// bind to the ? placeholders in order.
 	    		String []sql_params = new GsonBuilder().create().fromJson(params[3], String[].class);
 	    		
-	    		Log.i("databas " ,"params -> "+sql_params);
+	    		Log.i("database", "executeSql on " + name + ": " + sql + " ("
+	    				+ (sql_params == null ? 0 : sql_params.length) + " bound params)");
 	    		
 	    		db = getDataBase(name);
 	    		Map<String, Object> res = new HashMap<String, Object>();
@@ -140,9 +144,10 @@
 	    			int updated = stmt.executeUpdateDelete();
 	    			res.put("rowsAffected", updated);
 	    		}
+    			Log.d("database", "executeSql on " + name + " affected " + res.get("rowsAffected") + " rows");
     			callbackWithObject(0, res);
     		} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("database", "executeSql failed on " + name + " for: " + sql, e);
 				callbackWithMessage(1, "openDatabase Error");
 			}
     		finally {
@@ -196,12 +201,16 @@
 		    	Log.i("database", "creating a new database");
 		    	file.getParentFile().mkdirs();
 		    	copyDatabaseFileFromAssets(name);
+		    	if (!file.exists())
+		    		Log.w("database", "no database file at " + path + " after copying from assets");
 		    }
 		    else {
 		    	Log.i("database", "existing database");
-		    	file.setWritable(true);
+		    	if (!file.setWritable(true))
+		    		Log.w("database", "could not mark " + path + " writable");
 		    }
 		} catch (Exception e) {
+			Log.w("database", "checkDatabase failed for " + path, e);
 		}
 	}
 
@@ -219,20 +228,24 @@
 		
 		InputStream is = null;
     	OutputStream os = null;
+    	String asset = String.format("app/assets/%s.sqlite", name);
+    	long copied = 0;
     	try {
-    		is = getContext().getAssets().open(String.format("app/assets/%s.sqlite", name));
+    		is = getContext().getAssets().open(asset);
     		os = new FileOutputStream(getDatabasePath(name));
 	    	while ((length = is.read(buffer)) > 0) { 
 	    		os.write(buffer, 0, length);
+	    		copied += length;
 	    	}
+	    	Log.i("database", "copied " + copied + " bytes from asset " + asset);
     	} 
     	catch(Exception e) {
-    		e.printStackTrace();
+    		Log.e("database", "copying asset " + asset + " failed after " + copied + " bytes", e);
     		new File(getDatabasePath(name)).delete(); // no partial copy stays behind
     	}
     	finally {
-    		try {if(os!=null)os.close();} catch (IOException e) {} 
-    		try {if(is!=null)is.close();} catch (IOException e) {}
+    		try {if(os!=null)os.close();} catch (IOException e) { Log.w("database", "closing database file failed", e); } 
+    		try {if(is!=null)is.close();} catch (IOException e) { Log.w("database", "closing asset " + asset + " failed", e); }
     	}
 	}
 
